The shift, weekday, gender and time choosers in DialogUtilsV2 always open blank. Someone correcting one weekday has to tick the whole week again, the gender list does not show the current value, and the time picker starts at the current time even when the field already holds a time.

Each chooser should open on the earlier choice. The gender chooser and the time picker that fill a text field should take it from that field. Callers that get the result through a callback should be able to pass it in. Existing calls must keep compiling, and callback calls that pass nothing should behave as they do today.

Four choosers here share one gap: none of them knows what was picked before. singleChooseDialog hands -1 to setSingleChoiceItems, so no shift is ever marked. multiChooseDialog passes null as the checked items and starts from an empty mutable list. selectGender uses setItems, which has no notion of a current item. Both timePickerDialog forms read Calendar.getInstance() and open at that hour and minute. A first choice is unaffected, but every correction starts from nothing.

The weekday case costs most. The result is whatever ends up in selectedDays, and that list begins empty each time the dialog opens. Suppose a form holds "WED,MON" and the user wants to add one more day. Today the dialog shows nothing ticked; ticking only the new day makes the list hold that day alone, so the two earlier days are lost unless the user remembers to tick them again. Marking the old days on screen is therefore not enough; the list behind the dialog has to start with them too.

The four choosers learn the earlier value in two ways. selectGender and the TextView form of timePickerDialog are given the very view they write to, so the value is already at hand in its text and their signatures can stay as they are. The callback forms know nothing about where the caller keeps the result, so the caller has to hand the value over. I take it as a String in the same form the callback delivers, which lets a caller store what it receives and pass it straight back next time.

For the callback forms I add separate functions with the extra argument instead of giving the present ones a parameter with a default value. Placed after action, a new parameter would break calls that write the lambda outside the parentheses. Placed before it, it would break calls that pass the lambda by position, and I know DayScheduleAdapter calls timePickerDialog(context, { with the lambda inside the parentheses. Java callers would gain nothing from a default either. With overloads, the present signatures remain and simply pass an empty string on.

An empty string then has to mean no earlier choice in all three. For the shift, indexOf on the array returns -1 for a value it does not contain, which is exactly the argument used today. For the weekdays, an empty string yields no known day, so the list is empty and every box is unticked. For the time, an empty string does not read as a time, so the picker falls back to the clock. Old callback calls thus open as they do now.

The shift chooser shows the difference plainly. Today "Evening" already stored in a form still gives -1 and no marked row. With "Evening" passed in, indexOf gives 1 and that row is marked, while a tap still sends the tapped entry to action and closes the dialog. A value that matches no entry, because of different capitals for instance, gives -1 again, so a bad value degrades to the present behaviour instead of failing.

For the weekdays I split the text on commas, trim each piece, keep only pieces found in weekList, and drop repeats. Trimming accepts "WED, MON" as well as "WED,MON". Dropping repeats matters because the list is edited one entry at a time: with a day in it twice, unticking would probably remove only one copy and the day would still come back in the result. Unknown pieces are left out since no box could show or untick them.

The order of the result needs a decision. The present comment says days are held in the order they were checked, and callers may have grown used to that, so I do not sort them into week order. The earlier days come first in the order they were passed, and newly ticked ones follow. Opening with "WED,MON" and ticking nothing leaves the list as WED then MON; unticking WED and ticking it again moves it to the end, just as it would within one session today.

selectGender moves from setItems to setSingleChoiceItems, with the checked index looked up from view.text. That is the one visible change in look: rows gain a radio mark. The listener keeps its shape, so a tap still writes the entry into the view and dismisses the dialog, with no OK button. If the view is empty or holds a prompt that is not a gender, indexOf gives -1 and nothing is marked.

For the time, the text has to be turned back into hour and minute. formatTime writes "%02d:%02d %s", so the text splits on a colon and a space into three pieces. I could use a date parser with a pattern, but that would tie the AM and PM words to the locale, and the comment on formatTime gives the form as "hh:mm AM/PM". Reading the digits with toIntOrNull also copes with the locale-specific digits that Locale.getDefault() can produce in that format call.

The twelve o'clock hour is the classic trap. Taking the hour modulo 12 and adding 12 for PM turns "12:30 PM" into 12 and 30, and "12:30 AM" into 0 and 30. I also accept 00 as an hour, because midnight may well be written that way, and "00:05 AM" then reads as 0 and 5. Hours outside 0 to 12, minutes outside 0 to 59, a missing third piece or any other word in its place all give null and send the picker to the clock.

Take a field showing "03:05 PM" while the clock says 09:40. Under the present code the picker opens at 9 and 40, and the user turns both dials back to change a few minutes. After the change, the text reads as hour 15 and minute 5, and the dialog opens at 3:05 PM. If the field shows a prompt such as "Start time", the pieces do not form a time and the picker opens at 9 and 40 as before.

Once the time is an argument, the two present pickers no longer need bodies of their own. The TextView form passes its text along with a lambda that writes the result back, and the plain callback form passes an empty string. That leaves one place that builds the TimePickerDialog, so the two cannot drift apart on the 12-hour setting or the fallback. The header comment gains a sentence on the earlier choice, and the comments on the gender list and the checked days are brought in line.

A test should pin down the reading of times: "03:05 PM", both twelve o'clock cases, "00:05 AM", an empty string, and an out-of-range minute such as "10:75 AM". For the dialogs, I would check that the old callback calls open with nothing marked, that "Evening" marks its row, and that "WED,MON" confirmed untouched returns "WED,MON". A call with "MON,MON" should return the day once.

@@ -6,7 +6,9 @@
  * members: the companion's imagePathMutableLiveData, and CreateChamberFragment's brandProductList,
  * dcrDayScheduleList and chamberDaysJson, which the brand and day-schedule dialogs read and write.
  * Those collections must be filled before the matching dialog opens. Handlers that cast the
- * context need an Activity, and the image chooser also needs a LifecycleOwner.
+ * context need an Activity, and the image chooser also needs a LifecycleOwner. The shift, weekday,
+ * gender and time choosers open on the earlier choice when they are given one; text they do not
+ * recognise counts as no earlier choice.
  */
 package com.ellemex.jerp.utils
 
@@ -92,11 +94,20 @@
 
         // Select Shift
         fun singleChooseDialog(context: Context, title: String, action: (String) -> Unit) {
+            singleChooseDialog(context, title, "", action)
+        }
+
+        /**
+         * Same chooser, opened with currentShift marked. Pass the value an earlier call handed to
+         * action, or an empty string when there is none.
+         */
+        fun singleChooseDialog(context: Context, title: String, currentShift: String, action: (String) -> Unit) {
             val builder = AlertDialog.Builder(context)
             builder.setTitle(title)
-            // -1 leaves no item preselected; tapping index 1, for example, sends "Evening" to
-            // action and closes the dialog at once, with no OK button.
-            builder.setSingleChoiceItems(shift, -1) { dialog, which ->
+            // indexOf gives -1 for an unknown shift, which leaves no item preselected; tapping
+            // index 1, for example, sends "Evening" to action and closes the dialog at once, with
+            // no OK button.
+            builder.setSingleChoiceItems(shift, shift.indexOf(currentShift)) { dialog, which ->
                 action(shift[which])
                 dialog.dismiss()
             }
@@ -365,14 +376,33 @@
             title: String,
             action: (String) -> Unit
         ) {
+            multiChooseDialog(context, title, "", action)
+        }
+
+        /**
+         * Same chooser, opened with the days of currentDays checked. Pass the comma separated text
+         * an earlier call handed to action, or an empty string when there is none.
+         */
+        fun multiChooseDialog(
+            context: Context,
+            title: String,
+            currentDays: String,
+            action: (String) -> Unit
+        ) {
             val builder = AlertDialog.Builder(context)
             builder.setTitle(title)
-            // Holds days in the order they were checked, not in week order: checking WED and then
-            // MON sends "WED,MON". Unchecking a day removes its entry.
-            val selectedDays = mutableListOf<String>()
+            // Starts with the earlier days in the order given, then holds days in the order they
+            // were checked, not in week order: checking WED and then MON sends "WED,MON".
+            // Unchecking a day removes its entry, so each day may be in the list only once.
+            val selectedDays = currentDays.split(",")
+                .map { it.trim() }
+                .filter { it in weekList }
+                .distinct()
+                .toMutableList()
+            val checkedDays = BooleanArray(weekList.size) { weekList[it] in selectedDays }
             builder.setMultiChoiceItems(
                 weekList,
-                null
+                checkedDays
             ) { dialog, which, isChecked ->
                 if (isChecked) {
                     selectedDays.add(weekList[which])
@@ -399,9 +429,10 @@
         fun selectGender(context: Context, view: TextView, title: String) {
             val builder = AlertDialog.Builder(context)
             builder.setTitle(title)
-            // Writes the chosen gender straight into the given TextView instead of using a
-            // callback.
-            builder.setItems(genderList) { dialog, which ->
+            // Marks the gender the given TextView already shows, if any, and writes the chosen one
+            // straight into that view instead of using a callback.
+            val currentGender = genderList.indexOf(view.text.toString())
+            builder.setSingleChoiceItems(genderList, currentGender) { dialog, which ->
                 view.text = genderList[which]
                 dialog.dismiss()
             }
@@ -409,21 +440,11 @@
         }
 
 
+        // Opens at the time textView already shows and writes the picked time back into it
         fun timePickerDialog(context: Context, textView: TextView) {
-
-            val calendar: Calendar = Calendar.getInstance()
-            val hour = calendar.get(Calendar.HOUR_OF_DAY)
-            val minute = calendar.get(Calendar.MINUTE)
-
-            // Opens at the current hour and minute in 12-hour mode (the final false is
-            // is24HourView).
-            val timePickerDialog = TimePickerDialog(context, { _, selectedHour, selectedMinute ->
-
-                textView.text = formatTime(selectedHour, selectedMinute)
-
-            }, hour, minute, false)
-
-            timePickerDialog.show()
+            timePickerDialog(context, textView.text.toString()) { pickedTime ->
+                textView.text = pickedTime
+            }
         }
 
         // Formats a 24-hour time as "hh:mm AM/PM"
@@ -441,16 +462,44 @@
             return String.format(Locale.getDefault(), "%02d:%02d %s", hour12, minute, amPm)
         }
 
+        // Reads text written by formatTime back into a 24-hour hour and minute, or gives null when
+        // the text is not such a time. Example: "03:05 PM" gives 15 and 5.
+        private fun parseTime(time: String): Pair<Int, Int>? {
+            val parts = time.trim().split(":", " ")
+            if (parts.size != 3) return null
+
+            val hour12 = parts[0].toIntOrNull() ?: return null
+            val minute = parts[1].toIntOrNull() ?: return null
+            if (hour12 !in 0..12 || minute !in 0..59) return null
+
+            // The remainder maps both 12 and 00 to the first hour of their half of the day.
+            val hour = when (parts[2]) {
+                "AM" -> hour12 % 12
+                "PM" -> hour12 % 12 + 12
+                else -> return null
+            }
+            return Pair(hour, minute)
+        }
+
         /**
          * Same picker as the TextView overload, but the formatted time goes to action, so the
-         * caller decides where it is stored.
+         * caller decides where it is stored. Opens at the current hour and minute.
          */
         fun timePickerDialog(context: Context, action: (String) -> Unit) {
+            timePickerDialog(context, "", action)
+        }
+
+        /**
+         * Same picker, opened at currentTime, a time an earlier call handed to action. Any other
+         * text, such as an empty string, opens it at the current hour and minute.
+         */
+        fun timePickerDialog(context: Context, currentTime: String, action: (String) -> Unit) {
 
             val calendar: Calendar = Calendar.getInstance()
-            val hour = calendar.get(Calendar.HOUR_OF_DAY)
-            val minute = calendar.get(Calendar.MINUTE)
-
+            val (hour, minute) = parseTime(currentTime)
+                ?: Pair(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
+
+            // Uses 12-hour mode (the final false is is24HourView).
             val timePickerDialog = TimePickerDialog(context, { _, selectedHour, selectedMinute ->
 
                 action(formatTime(selectedHour, selectedMinute))
